Pulling to refresh the purchased lessons wipes the list before the server has answered. If the request then fails, the member is left with a blank list and a toast, although the lessons were on screen a moment earlier. Loads that overlap, such as a pull during the opening load, also both write to the list, so lessons can appear twice.

Keep the current lessons and paging position until a refresh succeeds, then replace them. When loads overlap, only the most recent one should affect the screen; an overtaken one should pass silently, including its error message.

The trouble starts in onRefresh. It calls adapter.clear(), sets both page values on the page bean back to 1, and only then sends the request. The old rows are therefore gone before anyone knows whether new ones will come. On the failing side, onFail closes the header or footer and shows the message, and nothing there brings the rows back.

The second weakness is in the way replies are handled. Every successful reply runs the same code: it advances the page bean and appends its rows with addAll. No reply knows which request it belongs to, or whether a newer request has gone out since. That is harmless while requests run strictly one after another, but initView starts a load on its own, outside the refresh layout, so a pull can easily arrive while that load is still running.

Take a member with 45 lessons who has loaded two pages, so 40 rows are shown and the page bean stands at 3. The member pulls to refresh and the connection drops. Under the present lines the list goes to 0 rows, the bean goes to 1, and the toast appears over an empty area. The loading tip still has whatever state the last success gave it, which here is finish, so not even the empty view explains the blank screen. With the new lines the 40 rows stay, the bean stays at 3, and the next load-more asks for page 3 as if the refresh had never been tried.

Now take the overlap. The opening load asks for page 1, and the member pulls before it returns. Today onRefresh clears a list that is still empty and asks for page 1 again. The first reply adds its 20 rows and moves the bean to 2, then the second adds the same 20 rows, so 40 rows show 20 lessons twice. With the new lines the first reply is dropped, the second one fills the list with 20 rows, and the bean ends at 2.

The core of the change is to move the clearing from the start of the refresh to the arrival of its reply. onRefresh then only asks for FIRST_PAGE, and showPage clears the adapter when the page that was asked for is the first one. Clearing and appending happen in the same call, so the member should go from the old rows to the new ones without a blank list in between.

I tie the replacement to the requested page and not to a separate refresh flag. The first page is by definition the top of the list, whoever asks for it. This also covers a load-more that fires while nothing is loaded yet: the bean probably still says 1 then, the request is for page 1, and its reply replaces an empty list. A flag would need its own rule for that case.

One existing outcome needs care. If a refresh succeeds but the reply carries no rows object, today the list ends up empty, the bean sits at 1, and the empty view appears. I want that to stay, because a successful answer without rows probably means the member has no lessons now. So showPage clears and resets the bean for any successful first page, before it looks at the rows, and only a failure keeps the old content.

For overlapping loads I number the requests. loadPage increments latestRequest and keeps its own number, and both onSuccess and onFail return at once when the two differ. The other obvious route is to cancel the earlier subscription, but that depends on what RxSubscriber offers for cancelling, which would have to be checked first. A counter needs nothing beyond this class, and the replies are probably delivered on the main thread through RxSchedulers.io_main(), so a plain int is enough.

The failure side needs the same check. Without it, an overtaken opening load that fails would close the header of the refresh that is still running and show an error for something the member no longer waits for. Dropping that message is a visible difference, and a deliberate one. If the newer load fails as well, its own message still appears.

There is a cost to letting the newest request win. If the opening load succeeds after a pull and the refresh itself then fails, the good first reply has been thrown away and the list stays empty until the next pull. I accept that, because the rule stays simple and the member gets the toast. A load-more that starts during a refresh would likewise overtake it. The refresh layout probably does not let that happen, and if it did, the list would still be consistent, only not refreshed.

The page now reaches the query as an argument. setListener reads it from the adapter at call time, which is exactly why onRefresh has to reset the bean before calling it. With buildQuery(page) and loadPage(page) that ordering constraint disappears: onLoadMore passes the bean's page, while initView and onRefresh pass FIRST_PAGE. The first load already relies on the bean starting out at 1, so naming the page there should send the same value. The page size of 20 and the other query keys near it keep their values.

Moving the reply handling into showPage lets me tidy two small things that belong to it. The header or footer is closed twice on a successful reply with rows today; once, before the rows are handled, is enough. The loading tip is set to finish and then perhaps to empty; choosing between the two once, after the rows are in, gives the same final state. Both page values on the bean are always set together, so a small setNextPage keeps them in step.

Callers should notice nothing. MineFragment opens this screen through JumpUtils with only the class, and the view binding's constructor takes the activity as its target; neither touches the loading methods. setListener is private, so replacing its name with ones that say what the methods do affects nobody outside. The comments that describe the clearing in onRefresh and the page lookup would become false, so they change along with the code.

A test should pin four things. A failed refresh keeps the row count and the bean's page. A successful refresh of a list with several pages leaves only the rows of the new first page, with the bean at the page after it. Two overlapping first-page loads leave one copy of each row whichever reply comes first, and a failure of the overtaken one shows no toast. Finally, a successful first page without rows still ends in the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's purchased lessons as a paged list with pull-to-refresh and
- * load-more. The adapter's page bean holds the next page to request: setListener puts it in the
- * query, a successful response advances it past the returned page, and onRefresh clears the list
- * and resets it to 1. Each response's JSON rows are parsed into entities and appended. Tapping an
+ * load-more. The adapter's page bean holds the next page to request, and a successful response
+ * advances it past the returned page. Each response's JSON rows are parsed into entities: the
+ * first page replaces the list once it has arrived, later pages are appended. Only the newest
+ * request may change the screen; the outcome of an overtaken one is dropped. Tapping an
  * item opens LessonDetailActivity with that item's object id.
  */
 package com.raltania.app.ui.activity;
@@ -45,6 +46,8 @@
  * @function 已学课程
  */
 public class HaveLessonsActivity extends SBaseActivity implements OnRefreshLoadMoreListener, OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -57,6 +60,12 @@
      * layout with the same adapter type.
      */
     private HaveColumnAdapter adapter;
+
+    /**
+     * Number of the newest page request. A reply to an older request is dropped, so overlapping
+     * loads cannot both write to the list.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +81,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         setBackAction();
-        // The first load runs only after the adapter exists, because the query takes its page from
+        // The first load runs only after the adapter exists, because the reply is written to
         // it.
-        setListener();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -82,8 +91,7 @@
         super.onInitData(intent, savedInstanceState);
     }
 
-    private void setListener() {
-
+    private Map<String, String> buildQuery(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("sortTypeBuyTime", "2");
         // This type value and the getMyHaveContentList call are what set this list apart from the
@@ -94,51 +102,37 @@
             map.put("sessionID", SAppHelper.getUser().getSessionID());
             map.put("memberID", SAppHelper.getUser().getMemberID());
         }
-        // The page is taken from the adapter at call time, so refresh must reset it before
-        // calling.
-        map.put("currentPage", String.valueOf(adapter.getPageBean().getPage()));
+        map.put("currentPage", String.valueOf(page));
         map.put("pageNumber", "20");
-        Api.getDefault(1).getMyHaveContentList(MapRemoveNullUtil.removeNullValue(map))
+        return map;
+    }
+
+    /**
+     * Requests one page. The list and the page bean stay as they are until the reply arrives.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        Api.getDefault(1).getMyHaveContentList(MapRemoveNullUtil.removeNullValue(buildQuery(page)))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<PageInfo<MyHaveColumnEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<MyHaveColumnEntity> pageInfo) {
+                        // A newer request is on its way and will close the header or footer.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         smartRefreshLayout.closeHeaderOrFooter();
-                        // Set to finished first, then replaced by the empty state below if the
-                        // list is still empty.
-                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-
-                        if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().getRows() != null) {
-                            // Advances to the page after the returned one; for example, if the
-                            // server reports page 1, the next load-more asks for page 2.
-                            adapter.getPageBean().setPage(pageInfo.getData().getCurrentPage() + 1);
-                            adapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage() + 1);
-                            TypeToken<List<MyHaveColumnEntity>> typeToken = new TypeToken<List<MyHaveColumnEntity>>() {
-                            };
-                            // Parses the JSON rows with a TypeToken so that the list element type
-                            // survives.
-                            List<MyHaveColumnEntity> listData = JsonUtil.fromJson(pageInfo.getData().getRows(), typeToken);
-                            smartRefreshLayout.closeHeaderOrFooter();
-                            adapter.addAll(listData);
-                            // Without a next page, the footer shows no more data and load-more
-                            // stops firing.
-                            if (!pageInfo.getData().isHasNextPage()) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
-                        }
-                        // Counts all loaded items, so a later empty page does not hide earlier
-                        // rows behind the empty view.
-                        if (adapter.getItemCount() <= 0) {
-                            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                        }
+                        showPage(page, pageInfo);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // The page bean stays put on failure, so the next load-more retries the
-                        // same page.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The rows and the page bean stay put on failure, so a failed refresh
+                        // loses nothing and the next load-more continues where it was.
                         smartRefreshLayout.closeHeaderOrFooter();
                         ToastUtil.showShort(message);
                     }
@@ -147,17 +141,47 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        setListener();
+        loadPage(adapter.getPageBean().getPage());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the old rows and resets paging before reloading, so the first page replaces them
-        // instead of being appended.
-        adapter.clear();
-        adapter.getPageBean().setPage(1);
-        adapter.getPageBean().setCurrentPage(1);
-        setListener();
+        // The old rows stay visible until the first page arrives and replaces them.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a successful reply into the list. The first page replaces all rows, even when the reply
+     * brings none; later pages are appended.
+     */
+    private void showPage(int page, PageInfo<MyHaveColumnEntity> pageInfo) {
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            setNextPage(FIRST_PAGE);
+        }
+        if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().getRows() != null) {
+            // Advances to the page after the returned one; for example, if the server reports
+            // page 1, the next load-more asks for page 2.
+            setNextPage(pageInfo.getData().getCurrentPage() + 1);
+            // Parses the JSON rows with a TypeToken so that the list element type survives.
+            TypeToken<List<MyHaveColumnEntity>> typeToken = new TypeToken<List<MyHaveColumnEntity>>() {
+            };
+            List<MyHaveColumnEntity> listData = JsonUtil.fromJson(pageInfo.getData().getRows(), typeToken);
+            adapter.addAll(listData);
+            // Without a next page, the footer shows no more data and load-more stops firing.
+            if (!pageInfo.getData().isHasNextPage()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Counts all loaded items, so a later empty page does not hide earlier rows behind the
+        // empty view.
+        mLoadedTip.setLoadingTip(adapter.getItemCount() <= 0
+                ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
+    }
+
+    private void setNextPage(int page) {
+        adapter.getPageBean().setPage(page);
+        adapter.getPageBean().setCurrentPage(page);
     }
 
     /**
